The frame's background loop always waits a fixed 250 ms between passes. On each pass it asks its controller whether to raise or lower the window and calls the component's loop step. Some components want a slower pace, for example to poll less often on a busy machine. Others want a faster one, for example a progress display. Today nothing can change this without editing the class. Each frame should let callers set this wait in milliseconds. It should default to the current 250 ms, and values that would make the loop spin should be refused.

At the end of each inner pass, toFrontLoop calls anl.util.system.ThreadUtilities.sleep(250) and swallows the InterruptedException. The literal 250 is the only thing that sets how often the controller is asked about toFront and toBack, and how often the component's loopStep runs. The pace is built into the class. Two comments repeat the number. The header says the controller is asked "every 250 ms". The setController javadoc promises that a controller change takes effect "within one 250 ms step".

The need comes from how the frame is used. The component's loopStep is the only periodic hook a SemiModalComponent gets. The demo Counter label shows this: its text counts passes. A component that shows progress may want a tighter pace. One that does heavier work each step may want a looser one. The only way to get either today is to change the class, which then changes the pace for every frame.

I want a per-frame interval in milliseconds, stored in a field that starts at 250, with a public getter and setter. The sleep call reads it through getLoopInterval() on every pass. That is the same way the loop already rereads the controller through getController() on each pass. A change therefore applies from the next sleep onward and needs no restart of the thread. Frames that never call the setter behave exactly as now. The setter goes next to getPriority, among the other simple accessors. I make the field volatile because the setter is probably called from the event thread while the loop reads it on the toFront thread. I leave the older disposed flag as it is, because changing it is not part of this task.

I considered a static, class-wide setting, but the loop belongs to each frame. Different frames under the same controller may reasonably want different paces. I also considered a constructor argument. That would add more overloads to the three constructors already present, for a value most callers never touch. A setter keeps the existing constructors unchanged. Callers that only add frames to a controller compile and behave as before.

For edge cases, zero or a negative value would make the loop either run with no wait or hand a negative value to the sleep call. The first pins a CPU and floods the controller. The second probably throws from the sleep on every pass. So the setter throws IllegalArgumentException for values of zero or less and leaves the stored interval untouched. A change made while the thread sleeps does not cut the current sleep short. I considered calling toFront.interrupt() in the setter to force this, but dispose() already uses that interrupt to stop the loop, and reusing it for a second purpose muddies it. I state in the javadoc that a new value applies after the current sleep ends.

Two examples. With the default, the loop sleeps 250 ms per pass, so the demo label advances about four times a second, the same as under the present lines. After setLoopInterval(1000), the loop sleeps 1000 ms per pass and the label advances about once a second, starting from the pass after the call. A call to setLoopInterval(0) throws and getLoopInterval() still returns the previous value, 250 if nothing was set before.

The comments need mending. The header should say the interval is configurable with a 250 ms default. The setController javadoc should say "within one loop step" rather than naming 250 ms, since the step length can now differ. The comment in toFrontLoop about the interrupt only ending the sleep early stays true unchanged.

A test should check that a fresh frame reports 250. It should check that a positive value set on the frame is returned by the getter. It should check that zero and a negative value both raise IllegalArgumentException and leave the previous value in place. A timing test could also count loopStep calls on a stub component over a fixed window, using a short interval against a long one, with a generous tolerance.

@@ -1,6 +1,7 @@
 /*
  * Shows a SemiModalComponent in a frame and runs a background thread that asks a
- * SemiModalController every 250 ms whether the frame should be raised or lowered. show() starts
+ * SemiModalController at a configurable interval, 250 ms by default, whether the frame should be
+ * raised or lowered. show() starts
  * that thread through BlockClosure running toFrontLoop. dispose() stops it by setting disposed and
  * interrupting its sleep, but only once the component agrees to close. Closing from the title bar
  * does nothing by itself: the request goes to the component, which decides whether to call
@@ -25,6 +26,11 @@
      */
     Component parentComponent = null;
     private int priority = 0;
+    /**
+     * Milliseconds the toFrontLoop sleeps after each inner pass; always positive. Written by
+     * setLoopInterval, possibly from another thread, and read on every pass.
+     */
+    private volatile int loopInterval = 250;
     private javax.swing.JPanel ivjJFrameContentPane = null;
     private SemiModalComponent jPanel;
     /**
@@ -199,6 +205,26 @@
         }
         return ivjJFrameContentPane;
     }
+
+	/**
+	 * Returns how long the loop waits between passes, in milliseconds; 250 unless changed.
+	 */
+	public int getLoopInterval()
+	{
+		return loopInterval;
+	}
+
+	/**
+	 * Sets how long the loop waits between passes, in milliseconds. A running loop picks up the
+	 * new value once its current sleep ends. Values of zero or less are refused and the previous
+	 * interval is kept.
+	 */
+	public void setLoopInterval(int newLoopInterval)
+	{
+		if (newLoopInterval <= 0)
+			throw new IllegalArgumentException("loop interval must be positive: " + newLoopInterval);
+		loopInterval = newLoopInterval;
+	}
 
 	public int getPriority()
 	{
@@ -313,7 +339,7 @@
 
 	/**
 	 * toFrontLoop reads the controller afresh on every pass, so a change here takes effect within
-	 * one 250 ms step.
+	 * one loop step.
 	 */
 	void setController(SemiModalController newController)
 	{
@@ -382,7 +408,7 @@
 	            jPanel.loopStep();
 	            // An interrupt from dispose() only ends this sleep early; the loop stops because
 	            // disposed is set, not because of the interrupt.
-	            try {anl.util.system.ThreadUtilities.sleep(250);} catch (InterruptedException ie) {}
+	            try {anl.util.system.ThreadUtilities.sleep(getLoopInterval());} catch (InterruptedException ie) {}
 	        }
 			jPanel.loopStoping();
 		}
